The user name page applies its length rule unevenly. The next button waits for five characters, but the Done key submits any text, and spaces count, so three letters padded with blanks pass as a name. A refusal appears only as a passing message that does not point at the field.

Both ways of submitting should follow the same five-character minimum, ignoring spaces around the name, and the name should be saved without those spaces. A refused name should also be marked on the field until the user changes it, with the existing message text.

The page has one input, etUserName, and two ways to submit it. The text listener enables btnNext once the raw text has at least five characters, while the Done handler passes whatever is in the field straight to viewModel.saveProfile. The comment above that handler says so openly: shorter names still reach saveProfile. The length rule therefore belongs to the button's enabled state and not to the act of submitting, and this is the cause of the uneven behaviour.

The second gap is in what gets counted. The listener takes the length of the unmodified text, so blanks help a name reach the minimum, and both handlers send those blanks along. With "abc" followed by two spaces, the length is five, btnNext becomes enabled, and saveProfile receives the padded string. After the change the same input is trimmed to "abc", its length is three, and the button stays disabled. With "abcde" and one trailing space, the button is enabled both before and after, but saveProfile now receives "abcde" without the space.

For the Done key, take "abcd". Today the handler calls saveProfile("abcd") and leaves the refusal to the view model, which probably answers with InvalidProfileEdition. With the new code, submitUserName finds four characters, does not call saveProfile, and shows message_invalid_profile_edition directly. I reuse that string because it is what the page already shows for an invalid edit, and a new text would need a resource and its translations.

I want one submit function that both handlers call, not a second copy of the length condition inside the Done handler. The listener and submitUserName then share isLongEnough and enteredUserName, so the button and the key cannot drift apart again. Simply ignoring Done while btnNext is disabled would be shorter, but the user would press the key and get no explanation. The minimum becomes a private constant in the companion object, because it no longer belongs to a single listener. The old isNotEmpty test goes away, since a length of at least five already implies it.

The field mark uses the error property that every TextView has, so it needs no layout change. The snackbar stays as it is today and the mark comes in addition: the snackbar announces the refusal, and the mark shows where the problem is after the snackbar has gone. The text listener sets error to null on every change, so the mark never describes text that the user has already started to correct.

The refusal that comes through viewState needs more care than the local one. It arrives through an observer, so the user may have typed something else since submitting, and LiveData also delivers its last value again when a recreated view starts observing. Marking the field unconditionally could then flag a name that was never refused. For that reason submitUserName remembers the name it sent in submittedUserName, and showInvalidUserName sets the mark only when the refused name equals the one now in the field. In a new fragment instance submittedUserName is null, which equals no entered name, so an old InvalidProfileEdition still shows its snackbar as it does now but marks nothing.

The local refusal goes through the same function with the name just read, so the comparison always holds there and the field is always marked. The click handler of btnNext goes through the same check too. Normally the button is enabled only for an acceptable name, but its state before the first text change probably comes from the layout, and the check in submitUserName covers that case without depending on it. The success branch needs no change, because it only reacts to the result and still tells the host to finish the slider.

Outside the page little should move. The pager adapter adds this page through newInstance() without arguments when the user name is invalid, and that function keeps its signature. The minimum length and the helpers are private. The header comment has to change, since it says that the entered text reaches saveProfile from either control, which is no longer true for short names. Whether the view model applies its own minimum still has to be checked, but a stricter rule there keeps working, because its refusal takes the same path to the snackbar and the mark.

A test should pin down the boundary and the trimming. Done on "abcd" must not call saveProfile and must leave an error on etUserName, while Done on "abcde" must call it once with exactly that name. Three letters with two trailing spaces must leave btnNext disabled, and " abcde " must be saved as "abcde". One more case should emit InvalidProfileEdition after the text has changed since submission, and expect the snackbar but no error on the field.

@@ -1,9 +1,10 @@
 /*
  * Slider page that collects a user name and saves it through EditProfileViewModel. The fragment
  * registers the view model as a lifecycle observer and observes its LiveData with
- * viewLifecycleOwner. The entered text reaches saveProfile from the Done key or the next button.
- * The resulting viewState decides the outcome: success shows an info message and tells the host to
- * finish the slider, and an invalid edit shows an error.
+ * viewLifecycleOwner. The Done key and the next button both submit the trimmed name, which reaches
+ * saveProfile only when it is long enough. The resulting viewState decides the outcome: success
+ * shows an info message and tells the host to finish the slider, and an invalid edit shows an
+ * error. A refused name is also marked on the field until the text changes.
  */
 package com.welvavo.earhquake.ui.slider.pages
 
@@ -23,6 +24,9 @@
 
     private val binding by viewBinding(FragmentEditProfileNemeSliderBinding::bind)
     private lateinit var viewModel: EditProfileViewModel
+
+    // Last name handed to saveProfile, so that a late refusal is not pinned on a newer text.
+    private var submittedUserName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,20 +49,21 @@
     override fun initView() {
         binding.apply {
             etUserName.doAfterTextChanged {
-                val cadena = it.toString()
-                // Enables only at five or more characters, for example "abcd" leaves it disabled
-                // and "abcde" enables it.
-                btnNext.isEnabled = cadena.isNotEmpty() && cadena.length >= 5
+                // The mark belongs to the refused text, so any change withdraws it.
+                etUserName.error = null
+                // Surrounding spaces do not count, for example "abc  " leaves it disabled and
+                // "abcde" enables it.
+                btnNext.isEnabled = isLongEnough(enteredUserName())
             }
 
-            // The Done key is not gated by the length check, so shorter names still reach
-            // saveProfile.
+            // The Done key works even while btnNext is disabled, so submitUserName checks the
+            // length itself.
             etUserName.onAction(EditorInfo.IME_ACTION_DONE) {
-                viewModel.saveProfile(etUserName.text.toString())
+                submitUserName()
             }
 
             btnNext.setOnClickListener {
-                viewModel.saveProfile(etUserName.text.toString())
+                submitUserName()
             }
         }
     }
@@ -72,7 +77,7 @@
                 communication.onFinishSlider()
             }
             is ProfileViewState.InvalidProfileEdition -> {
-                snackBarBuilder.showError(getString(R.string.message_invalid_profile_edition))
+                showInvalidUserName(submittedUserName)
             }
             else -> {
                 //Nothing to do
@@ -80,7 +85,34 @@
         }
     }
 
+    private fun enteredUserName() = binding.etUserName.text.toString().trim()
+
+    private fun isLongEnough(userName: String) = userName.length >= MIN_USER_NAME_LENGTH
+
+    private fun submitUserName() {
+        val userName = enteredUserName()
+        if (isLongEnough(userName)) {
+            submittedUserName = userName
+            viewModel.saveProfile(userName)
+        } else {
+            showInvalidUserName(userName)
+        }
+    }
+
+    /**
+     * Always shows the message, but marks the field only while it still holds the refused name.
+     */
+    private fun showInvalidUserName(refusedName: String?) {
+        val message = getString(R.string.message_invalid_profile_edition)
+        snackBarBuilder.showError(message)
+        if (refusedName == enteredUserName()) {
+            binding.etUserName.error = message
+        }
+    }
+
     companion object {
+        private const val MIN_USER_NAME_LENGTH = 5
+
         fun newInstance() = FragmentEditProfileSlider()
     }
 }
